The work order summary header only comes out right the first time it is filled. If the same header is filled again with another work order, leftovers from the earlier one remain: the urgent warning icon stays up and still opens its pop-up for an order that is not urgent, the dot and equipment type stay hidden on a repair order that follows a preventive maintenance one, and old equipment text can linger. Each fill should show only what belongs to the order passed in. A header filled once must look and behave as it does today.

setupWoSummaryHeader only ever moves the view in one direction. An urgent order sets the warning icon to VISIBLE and gives it a click listener, and nothing takes either away. A preventive maintenance order sets the dot and the equipment type to GONE, and nothing brings them back. The comment above the urgency check admits as much for the icon: for a non-urgent order its state comes from the layout. That is true only while the view is fresh, because after one urgent order the state comes from that order instead.

Two sequences show it. Fill the header with an urgent order 42, then with a non-urgent one: today the icon is still VISIBLE, and tapping it calls displayUrgentPopUp with the dialog from the first call. Or fill it with a preventive maintenance order, then with a repair order of manufacturer M and model 200: equip_name_text correctly reads "M 200", and equip_type_text receives its text, but both it and the dot are still GONE, so the type never appears. With the new code the first sequence ends with the icon back at its layout visibility and no listener, and the second with the dot and the type back at theirs.

The obvious repair is an else branch that sets the icon to GONE and a pair of VISIBLE assignments in the repair branch. I don't want that, because it guesses what the layout declares. If the icon starts as INVISIBLE to hold its space, forcing GONE would shift the header for every non-urgent order, even on a first fill. An order that is neither repair nor preventive maintenance also has no branch at all, so it would still inherit whatever the last one left behind. Recording what the layout gives right after inflation, and returning to it at the start of every call, covers all of these without a guess.

So I keep references to the four views whose state depends on the order, together with their initial visibility and text where those can change. These properties have to sit below the init block, since Kotlin runs initialisers in source order and the views exist only once the inflate call has run. The title and display text need no such treatment, as they are assigned unconditionally on each call. The two equipment texts do, because only the typed branches write them, and an order of any other type would otherwise keep showing "M 200" from its predecessor.

The click listener has one trap. On Android, setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would therefore leave the icon clickable where it may not have been before. I record the initial clickable flag as well and write it back after clearing the listener; in the other order the call would overwrite it.

For a first fill the reset writes back the values the views already hold, so the branches that follow start from the same point as now and the result is unchanged. The work order details screen and the messages and files screen both call this method with a work order and a dialog, and the signature stays as it is. One thing a caller could notice is that any manual change to the recorded state of these four views made before the call is now undone by it; that is probably not done anywhere, but it is worth checking. I also mend the comment about the icon and have the file's opening description say that the header can be refilled.

A test should inflate one header and fill it twice. It should pin urgent then non-urgent, checking the visibility, the absence of a listener and the clickable flag; preventive maintenance then repair, checking the dot, the type and the name text; and repair then some other type, checking that both equipment texts return to the layout's. A single fill of each kind, compared with today's result, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * work order type. Urgent orders reveal a warning icon that opens the urgent pop-up with the
  * passed dialog. Repair orders show the equipment type plus manufacturer and model. Preventive
  * maintenance orders hide the dot and the type and show the PM equipment types instead.
+ * The same header can be filled repeatedly: each call first returns these views to the state the
+ * layout gave them, so nothing of the previous work order remains.
  */
 package com.bridabex.goservice.ui.uiComponents
 
@@ -32,33 +34,59 @@
         LayoutInflater.from(context).inflate(R.layout.wo_header_summary_layout, this, true)
     }
 
+    // These have to stay below the init block, which inflates the views.
+    private val warningImg: ImageView = findViewById(R.id.warning_img)
+    private val dotText: TextView = findViewById(R.id.dot_text)
+    private val equipTypeText: TextView = findViewById(R.id.equip_type_text)
+    private val equipNameText: TextView = findViewById(R.id.equip_name_text)
+
+    // State given by the layout, before any work order is shown.
+    private val initialWarningVisibility = warningImg.visibility
+    private val initialWarningClickable = warningImg.isClickable
+    private val initialDotVisibility = dotText.visibility
+    private val initialEquipTypeVisibility = equipTypeText.visibility
+    private val initialEquipTypeText = equipTypeText.text
+    private val initialEquipNameText = equipNameText.text
+
     fun setupWoSummaryHeader(workOrder: WorkOrdersItem, alertDialog: AlertDialog) {
+        restoreLayoutState()
+
         findViewById<TextView>(R.id.wo_problem_title).text = workOrder.title
         findViewById<TextView>(R.id.wo_display_text).text = workOrder.displayText
         // For example, workOrderId 42 shows as #42.
         findViewById<TextView>(R.id.wo_number_text).text = "#${workOrder.workOrderId}"
 
-        // Nothing here hides the icon for non-urgent orders, so its state then comes from the
-        // layout.
+        // For non-urgent orders the icon keeps the state restored from the layout.
         if(workOrder.isUrgent) {
-            findViewById<ImageView>(R.id.warning_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.warning_img).setOnClickListener {
+            warningImg.visibility = View.VISIBLE
+            warningImg.setOnClickListener {
                 displayUrgentPopUp(alertDialog)
             }
         }
 
         if(workOrder.workOrderType == WorkOrderType.RepairWO.value){
             //In case is a repair work order needs to show different information about the equipment
-            findViewById<TextView>(R.id.equip_type_text).text = workOrder.equipmentTypeName
+            equipTypeText.text = workOrder.equipmentTypeName
             // Joined with one space, so manufacturer M and model 200 give "M 200".
-            findViewById<TextView>(R.id.equip_name_text).text = "${workOrder.manufacturerName} ${workOrder.equipmentModelName}"
+            equipNameText.text = "${workOrder.manufacturerName} ${workOrder.equipmentModelName}"
         }
 
         if(workOrder.workOrderType == WorkOrderType.PreventiveMaintenanceWO.value){
-            findViewById<TextView>(R.id.dot_text).visibility = View.GONE
-            findViewById<TextView>(R.id.equip_type_text).visibility = View.GONE
-            findViewById<TextView>(R.id.equip_name_text).text = workOrder.getPMEquipmentTypes()
+            dotText.visibility = View.GONE
+            equipTypeText.visibility = View.GONE
+            equipNameText.text = workOrder.getPMEquipmentTypes()
         }
 
     }
+
+    private fun restoreLayoutState() {
+        warningImg.visibility = initialWarningVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        warningImg.setOnClickListener(null)
+        warningImg.isClickable = initialWarningClickable
+        dotText.visibility = initialDotVisibility
+        equipTypeText.visibility = initialEquipTypeVisibility
+        equipTypeText.text = initialEquipTypeText
+        equipNameText.text = initialEquipNameText
+    }
 }
